The campaign list decides in five separate places whether it lives in the home group or the point group, and each place repeats the same two-branch routing. Adding a host or changing how a screen opens means touching every copy. Outside both groups, the screen behaves badly. Back is swallowed and nothing happens, so the user cannot leave. A parent that is not an activity group makes onCreate throw. The routing should live in one place, and back should finish the screen normally when no known group hosts it. Hosted behaviour must stay exactly as it is.

The screen's job is narrow. It asks for the redemption campaigns, shows them, and on a tap opens either the category list or the redemption list. Nearly every method first has to work out where it is hosted. onCreate, onResume, onListItemClick (twice), onKeyDown and onBackPressed each carry an instanceof chain over HomeActivityGroup and PointActivityGroup. In each chain the two branches differ only in which static `group` they reach for. That is about sixty lines of near-copies, and they have already drifted.

onCreate casts `getParent()` to `ActivityGroup` before testing it. The other methods test `getParent()` directly. The comment there admits the cast requires an `ActivityGroup` parent, and that a null parent passes it. If the activity were ever started under a parent that is an activity but not an `ActivityGroup`, onCreate would throw ClassCastException before the instanceof tests run.

The more serious weakness is the back key outside a group. onKeyDown sets `superReturn = true` for KEYCODE_BACK whether or not either group matched. The comment above it says the system never finishes the activity on that key. onBackPressed never calls the superclass either. So when the parent is null, back does nothing. The list is also empty, because no request is made, and the user has no way out except the home key.

Today both HomeActivity and PointActivity start this screen with a plain `new Intent(this, CampaignListActivity.class)`. They are probably hosted inside their groups, so in normal use the parent is always one of the two. Even so, a screen that traps the user is worth fixing, and consolidating the routing is worth it on its own.

My plan is three private helpers, each holding the routing for one concern, so each decision about the host is made once.

`requestCampaigns()` builds the MCardAPIWrapper with whichever group hosts the activity and calls `listRedemptionCampaign()`. With no known host it logs a warning and returns false. onCreate and onResume both call it.

`showInGroup(String id, Intent intent)` adds FLAG_ACTIVITY_CLEAR_TOP once. It then starts the intent through the hosting group's local activity manager under the given id and hands the decor view to that group's `replaceView`. The comment about the clear-top flag moves with that code. onListItemClick shrinks to building the intent with the campaign extra and naming the id, either "campaign_category_list" or "redemption_list", exactly as today.

`backInGroup()` calls `back()` on the hosting group and returns true. With no host it returns false.

I keep the chains as explicit `getParent() instanceof` tests inside each helper rather than collapsing them into one method that returns a group. `back`, `replaceView` and the wrapper constructor are reached through the two concrete group types. I don't want to assume they share a supertype that declares those members.

For the same reason, each MCardAPIWrapper construction stays in its own branch. If the constructor is overloaded on the group type, each call still resolves exactly as it does now. Only the single `listRedemptionCampaign()` call after the branches is shared.

With the cast gone, nothing uses the `ActivityGroup` import, so it goes. The ClassCastException path disappears with it: any parent that is neither group now simply leads to no request.

Back handling becomes `keyCode == KeyEvent.KEYCODE_BACK && backInGroup()`. When a group takes the key, onKeyDown returns true as before. Otherwise the key falls through to `super.onKeyDown`. On the platform versions this app probably targets, the superclass starts tracking the back key and calls onBackPressed when it is released. onBackPressed now calls `super.onBackPressed()` only when `backInGroup()` returns false, so an unhosted screen finishes normally.

I considered keeping onKeyDown as it is and only changing onBackPressed. That leaves the key consumed before onBackPressed could ever run for a hardware press, so both must change together.

Take two example inputs. First, the screen is hosted in HomeActivityGroup and the user presses back. Today onKeyDown calls `HomeActivityGroup.group.back()` and returns true. Afterwards `backInGroup()` makes that same call, returns true, and onKeyDown returns true. Nothing observable differs.

Second, the parent is null. Today onCreate makes no request and leaves the list empty, and back returns true with no effect. Afterwards onCreate still makes no request, but logs "Not hosted by a known group, campaign list not requested". `backInGroup()` returns false, and the superclass handles the key, which ends in `super.onBackPressed()` finishing the activity.

A tap works the same way. A campaign whose `getCategoryCount()` is 3, hosted in PointActivityGroup, still starts CampaignCategoryListActivity under "campaign_category_list" with the clear-top flag and the campaign extra. A count of 0 still starts RedemptionListActivity under "redemption_list".

The unhosted tap I deliberately leave as it is: it opens nothing, now with a logged warning. The child screens are probably built to live inside the same groups, so starting them standalone could just move the problem one screen deeper. The list is empty in that case anyway, because no campaigns were fetched.

onResume still updates `currentLanguage` before asking for the list. An unhosted screen therefore records the new language even though no request goes out, which matches today's behaviour. receiveAsyncResult, fillData and the adapter are untouched.

Several comments would become false and need mending. The onCreate note about the cast goes away. The onKeyDown note about always consuming back is replaced. The javadoc on onBackPressed no longer says it never calls the superclass. The header now adds that outside either group the back key finishes the screen as usual.

A test should pin down these cases. A hosted screen in each group forwards back to that group, and the activity is not finished. An unhosted screen finishes on back. Tapping a campaign with categories versus without, under each host, passes the right id and the campaign extra. An unhosted onCreate issues no request and does not throw.

@@ -4,11 +4,11 @@
  * list; receiveAsyncResult reads the reply map and sets the adapter, and onResume fetches again
  * when the application language has changed. Tapping a campaign opens, in the same group, either
  * its category list or its redemption list, passing the campaign along as an extra. Back presses
- * are handed to the hosting group rather than finishing this activity.
+ * are handed to the hosting group rather than finishing this activity; outside either group the
+ * back key finishes it as usual.
  */
 package talvazo.mcard;
 
-import android.app.ActivityGroup;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -69,19 +69,8 @@
         	topCampaignListView.setImageResource(R.drawable.mcard_top_redemption);
     	}
     	
-    	// The cast requires the parent to be an ActivityGroup; a null parent passes the cast but
-    	// matches neither branch, so no request is made.
-    	ActivityGroup parentGroup = (ActivityGroup) getParent();
-    	if (parentGroup instanceof HomeActivityGroup)
-    	{
-    		MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
-    		mCardAPIWrapper.listRedemptionCampaign();
-    	}
-    	else if (parentGroup instanceof PointActivityGroup)
-    	{
-    		MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
-    		mCardAPIWrapper.listRedemptionCampaign();
-    	}
+    	// Outside the home group and the point group no request is made and the list stays empty.
+    	requestCampaigns();
 	}
 	
 	/* This is used to load data from web when language changed */
@@ -97,18 +86,33 @@
         {
         	currentLanguage = application.getLanguage();
         	
-        	if (getParent() instanceof HomeActivityGroup)
-    		{
-    			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
-    			mCardAPIWrapper.listRedemptionCampaign();
-    		}
-    		else if (getParent() instanceof PointActivityGroup)
-    		{
-    			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
-    			mCardAPIWrapper.listRedemptionCampaign();
-    		}
+        	requestCampaigns();
         }
     }
+
+	/**
+	 * Asks for the campaign list through the hosting group. Returns false, making no request,
+	 * when the parent is neither the home group nor the point group.
+	 */
+	private boolean requestCampaigns()
+	{
+		MCardAPIWrapper mCardAPIWrapper;
+		if (getParent() instanceof HomeActivityGroup)
+		{
+			mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
+		}
+		else if (getParent() instanceof PointActivityGroup)
+		{
+			mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
+		}
+		else
+		{
+			Log.w(TAG, "Not hosted by a known group, campaign list not requested");
+			return false;
+		}
+		mCardAPIWrapper.listRedemptionCampaign();
+		return true;
+	}
 
 	@Override
     public void onStart() {
@@ -143,20 +147,7 @@
 			// redemption list.
 			Intent intent = new Intent(this, CampaignCategoryListActivity.class);
 			intent.putExtra("campaign", selectedCampaign);
-			
-			if (getParent() instanceof HomeActivityGroup)
-			{
-				// FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager finish any activity
-				// already held under this id and start a fresh one with the new campaign extra;
-				// its decor view is then handed to the group's replaceView.
-				View window = HomeActivityGroup.group.getLocalActivityManager().startActivity("campaign_category_list", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				HomeActivityGroup.group.replaceView(window, "campaign_category_list");
-			}
-			else if (getParent() instanceof PointActivityGroup)
-			{
-				View window = PointActivityGroup.group.getLocalActivityManager().startActivity("campaign_category_list", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				PointActivityGroup.group.replaceView(window, "campaign_category_list");
-			}
+			showInGroup("campaign_category_list", intent);
 		}
 		else
 		{
@@ -164,17 +155,33 @@
 			// category.
 			Intent intent = new Intent(this, RedemptionListActivity.class);
 			intent.putExtra("campaign", selectedCampaign);
-			
-			if (getParent() instanceof HomeActivityGroup)
-			{
-				View window = HomeActivityGroup.group.getLocalActivityManager().startActivity("redemption_list", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				HomeActivityGroup.group.replaceView(window, "redemption_list");
-			}
-			else if (getParent() instanceof PointActivityGroup)
-			{
-				View window = PointActivityGroup.group.getLocalActivityManager().startActivity("redemption_list", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				PointActivityGroup.group.replaceView(window, "redemption_list");
-			}
+			showInGroup("redemption_list", intent);
+		}
+	}
+
+	/**
+	 * Opens the intent inside the hosting group under the given id. Outside the home group and
+	 * the point group nothing is opened.
+	 */
+	private void showInGroup(String id, Intent intent)
+	{
+		// FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager finish any activity already
+		// held under this id and start a fresh one with the new campaign extra; its decor view is
+		// then handed to the group's replaceView.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (getParent() instanceof HomeActivityGroup)
+		{
+			View window = HomeActivityGroup.group.getLocalActivityManager().startActivity(id, intent).getDecorView();
+			HomeActivityGroup.group.replaceView(window, id);
+		}
+		else if (getParent() instanceof PointActivityGroup)
+		{
+			View window = PointActivityGroup.group.getLocalActivityManager().startActivity(id, intent).getDecorView();
+			PointActivityGroup.group.replaceView(window, id);
+		}
+		else
+		{
+			Log.w(TAG, "Not hosted by a known group, " + id + " not opened");
 		}
 	}
 
@@ -205,17 +212,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superReturn;
-		// Back is always consumed here, even when neither group is the parent and nothing happens,
-		// so the system never finishes this activity on that key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getParent() instanceof HomeActivityGroup)
-			{
-				HomeActivityGroup.group.back();
-			}
-			else if (getParent() instanceof PointActivityGroup)
-			{
-				PointActivityGroup.group.back();
-			}
+		// Back is consumed here only when a hosting group takes it; outside the home and point
+		// groups the superclass handles the key, so the press ends in onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInGroup()) {
 			
 			superReturn = true;
 		}
@@ -226,19 +225,34 @@
 	}
 	
 	/**
-	 * Mirrors the back-key routing in onKeyDown and never calls the superclass, so this activity
-	 * is not finished here either.
+	 * Mirrors the back-key routing in onKeyDown: the hosting group takes the press, and only
+	 * without one does the superclass finish this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!backInGroup())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands a back press to the hosting group. Returns false when the parent is neither the home
+	 * group nor the point group, leaving the press unhandled.
+	 */
+	private boolean backInGroup()
+	{
 		if (getParent() instanceof HomeActivityGroup)
 		{
 			HomeActivityGroup.group.back();
+			return true;
 		}
 		else if (getParent() instanceof PointActivityGroup)
 		{
 			PointActivityGroup.group.back();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
